A luxury item can only be asked about one level number at a time, and its local presence check looks no further than level 0. A folder whose later levels are missing or have no page therefore passes as present, and nobody can find out which levels are really on disk. Let an item list its local levels in numeric order, each with its page and background. It should also say whether the local copy is complete and, if not, which level is the first one missing. Existing presence checks, page URLs and background paths must keep their results.

The presence check in isFileExist builds the item's folder under the external luxury path, tests it, then tests the "0" child and returns that answer. Nothing after level 0 matters to it. A folder that holds level 0 and a broken level 1 gives the same true as a folder with every level in place.

The per-level lookups have the opposite limit. getHtmlUrl and getBgUrl take a level number, build a path under getFilePath, and return either the location or null. They answer well for one number, but a null does not say whether the item ends there, the level folder is absent, or the folder exists without its page. The only way to learn the extent of an item is to guess numbers and probe.

That matters for callers. LuxuryActivity starts a download when isFileExist with a context says no, and LuxurySectionFragment asks for a background and a page by index. If unpacking stops partway, the first probably sees nothing to do and the second receives a null page URL. The item knows its own folder layout, so it is the right place to answer what is there.

I want a small value that stands for one numbered level folder, and I call it LocalLevel. It carries the number and the folder path, and it answers for its page and its background. The item can then hand out one level by number or list all of them. getHtmlUrl, getBgUrl and isFileExist go through the same type, so the layout of a level is written down once and the listing cannot drift away from the single lookups.

The lighter choice is a bare count of levels. It would be enough for a loop, but it hides gaps: a folder with 0 and 2 has two levels, and a loop up to two asks for level 1 and never reaches level 2. Returning the levels themselves keeps the numbers visible.

Another choice is to make isFileExist itself stricter. I decide against it, because its answer feeds the download decision today, and tightening it would silently make devices fetch items again. Completeness is a separate question with its own method, isFileComplete, and callers can move to it when they choose. Its context variant follows the existing pattern: the database flag is asked first, and the disk only when the URL is recorded as downloaded.

Listing needs a rule for what counts as a level. The folder may hold other entries, so a name must parse as a non-negative int and must also be written exactly as that int prints. The second half is deliberate: "01" parses as 1, but getHtmlUrl(1) looks in "1", so listing "01" would promise a page that the lookup cannot find. Names that do not parse, or that overflow an int, are simply not levels, and plain files with a numeric name are skipped too.

Order needs care as well. listFiles promises no order, and sorting by name would put "10" before "2". LocalLevel therefore compares by number, written out as a comparison instead of a subtraction. listFiles also returns null when the folder is absent or unreadable, and I turn that into an empty list so callers can loop without a special case.

For completeness I walk the sorted levels and expect 0, 1, 2 and so on. The first number that is skipped, or whose folder lacks index.html, is the first missing level. An empty list yields 0, because an item without level 0 is already treated as absent. If the walk ends cleanly the answer is NO_LEVEL, which is -1. Walking the folders found, and not every integer up to the highest, also keeps a stray folder with a huge number from causing a long loop.

There is a limit I accept here. The disk cannot reveal that levels are missing after the highest one present, because nothing on the item says how many levels it should have. A copy with pages for 0 and 1 out of an intended four reads as complete. The method comment says so plainly. A missing background does not count against completeness either, since getBgUrl documents null as a normal answer and a page can still be shown without it.

Take a folder t1 with 0/index.html, an empty 1, 2/index.html, 10/index.html and an images folder. Under the present lines isFileExist returns true, getHtmlUrl(1) returns null, and nothing mentions level 10 unless someone asks for it. Under the new lines those two results are the same, getLocalLevels gives 0, 1, 2, 10 in that order, getFirstMissingLevel gives 1, and isFileComplete is false. Once 1/index.html exists, the first missing level becomes 3, because 10 does not follow 2.

Now take a folder t2 with only 0/index.html and 1/index.html. isFileExist is true before and after, getFirstMissingLevel gives -1 and isFileComplete is true. For a folder that does not exist at all, isFileExist is false as it is today, the list is empty and the first missing level is 0.

Keeping existing results exact shapes one detail. The page URL is "file://" followed by the concatenated path text, and passing that text through File.getPath could collapse a doubled separator. LocalLevel therefore keeps the path as a string and makes File objects only for testing. In isFileExist the separate test of the parent folder can go, since a "0" child cannot exist without its parent. It now starts from getFilePath, which joins getFileRootDir and the folder name; getFileRootDir should be the same external luxury path the check uses now, and that has to be confirmed.

A test should pin the numeric order with 2 and 10, the rejection of "01", "-1" and "images", the empty list for an absent folder, and the first missing level for a gap, an empty level folder and a clean run. It should also compare getHtmlUrl and getBgUrl with literal strings for a present and an absent file, and check that isFileExist still returns true for the t1 folder while isFileComplete returns false. Each of these calls reads the disk afresh, so a caller drawing a list should keep the result and not ask again for every row.

@@ -3,8 +3,9 @@
  * and maps it to locations under the external luxury directory. The local folder name is the
  * download URL's file name with ".zip" removed. Presence checks look at that folder and its "0"
  * subfolder. The Context overloads first require the database to record the URL as downloaded.
- * Per-level pages and background images resolve under that folder. Parcel writing and CREATOR must
- * keep the same three blocks in the same order.
+ * Per-level pages and background images resolve under that folder. LocalLevel stands for one such
+ * numbered level folder; the levels can be listed, and checked for gaps, from what is on disk.
+ * Parcel writing and CREATOR must keep the same three blocks in the same order.
  */
 package com.cydalia.datacenter;
 
@@ -17,9 +18,30 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LuxuryItemInfo extends MediaInfo implements Parcelable {
+	
+	/**
+	 * Number of the level every item starts with. The presence checks rely on its folder.
+	 */
+	public static final int FIRST_LEVEL = 0;
+	
+	/**
+	 * Stands for "no such level", e.g. when getFirstMissingLevel finds nothing missing.
+	 */
+	public static final int NO_LEVEL = -1;
+	
+	/**
+	 * Page of a level, relative to the level folder.
+	 */
+	private static final String LEVEL_PAGE = "index.html";
+	
+	/**
+	 * Background image of a level, relative to the level folder.
+	 */
+	private static final String LEVEL_BACKGROUND = "images/bg.jpg";
 	
 	/**
 	 * Filled from JSON "tpid" by LuxuryTopicsInfo.parser; the remaining string fields map the same
@@ -108,7 +130,7 @@
 	 */
 	public String getFilePath() {
 		// The root path is concatenated directly with the folder name, with no separator added
-		// here.
+		// here. The numbered level folders lie directly under this path.
 		return getFileRootDir() + getFolderName();
 	}
 
@@ -121,19 +143,13 @@
 	
 	/**
 	 * 判断奢华团项是否存在（本地）
+	 * Later levels are not looked at, see isFileComplete for those.
 	 * @return true or false
 	 */
 	public boolean isFileExist() {
 		// Reports true only when both the folder and its "0" child exist, so a folder without
 		// level 0 counts as absent.
-		String folderName = getFolderName();
-		File parent = new File(FileManager.getExLuxuryPath() + folderName);
-		if (parent.exists()) {
-			File child = new File(FileManager.getExLuxuryPath() + folderName + "/0");
-			return child.exists();
-		} else {
-			return false;
-		}
+		return getLocalLevel(FIRST_LEVEL).getDir().exists();
 	}
 
 	/**
@@ -150,6 +166,27 @@
 	}
 	
 	/**
+	 * Tells whether the local levels run from 0 upwards without a gap and each has its page.
+	 * Levels missing after the highest one on disk cannot be noticed, because the item does not
+	 * know how many levels it should have. A missing background does not count.
+	 */
+	public boolean isFileComplete() {
+		return getFirstMissingLevel() == NO_LEVEL;
+	}
+
+	/**
+	 * Same check, but only for an item whose URL is recorded as downloaded.
+	 */
+	public boolean isFileComplete(Context con) {
+		// As in isFileExist(Context), the database flag is checked before the file system.
+		if (DataBaseHelper.getInstance(con).isLuxuryDownloaded(downloadUrl)) {
+			return isFileComplete();
+		} else {
+			return false;
+		}
+	}
+	
+	/**
 	 * 奢华团配置文件名
 	 */
 	public String getStyleFileName() {
@@ -179,17 +216,58 @@
 	}
 	
 	/**
+	 * Describes one level of this item, whether or not its folder exists.
+	 */
+	public LocalLevel getLocalLevel(int level) {
+		return new LocalLevel(getFilePath(), level);
+	}
+	
+	/**
+	 * Lists the level folders found on disk, ordered by level number.
+	 * @return the levels, empty when the item has no local folder
+	 */
+	public List<LocalLevel> getLocalLevels() {
+		List<LocalLevel> levels = new ArrayList<LocalLevel>();
+		String path = getFilePath();
+		// listFiles gives null when the folder is absent or cannot be read.
+		File[] children = new File(path).listFiles();
+		if (children == null) {
+			return levels;
+		}
+		for (File child : children) {
+			int number = parseLevel(child.getName());
+			if (number != NO_LEVEL && child.isDirectory()) {
+				levels.add(new LocalLevel(path, number));
+			}
+		}
+		// listFiles promises no order, and by name "10" would come before "2".
+		Collections.sort(levels);
+		return levels;
+	}
+	
+	/**
+	 * Reads a folder name as a level number.
+	 * @return the number, or NO_LEVEL when the name is not that of a level
+	 */
+	private static int parseLevel(String name) {
+		try {
+			int number = Integer.parseInt(name);
+			// A name such as "01" is refused, since level 1 is only ever looked up as "1".
+			if (number >= FIRST_LEVEL && String.valueOf(number).equals(name)) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			// Any other entry may lie beside the levels and is simply not one of them.
+		}
+		return NO_LEVEL;
+	}
+	
+	/**
 	 * 获得文本内容的URL
 	 * @return null or file url
 	 */
 	public String getHtmlUrl(int level) {
-		String path = getFilePath() + "/" + level + "/index.html";
-		File file = new File(path);
-		if (file.exists()) {
-			return "file://" + path;
-		} else {
-			return null;
-		}
+		return getLocalLevel(level).getHtmlUrl();
 	}
 	
 	/**
@@ -198,13 +276,23 @@
 	 */
 	public String getBgUrl(int level) {
 		// Unlike getHtmlUrl, this returns a bare file path with no scheme.
-		String path = getFilePath() + "/" + level + "/images/bg.jpg";
-		File file = new File(path);
-		if (file.exists()) {
-			return path;
-		} else {
-			return null;
-		}
+		return getLocalLevel(level).getBgUrl();
+	}
+	
+	/**
+	 * Finds the lowest level that is skipped on disk or has no page.
+	 * @return the level number, FIRST_LEVEL when there are no levels at all, or NO_LEVEL when
+	 *         nothing is missing up to the highest level on disk
+	 */
+	public int getFirstMissingLevel() {
+		int expected = FIRST_LEVEL;
+		for (LocalLevel level : getLocalLevels()) {
+			if (level.getNumber() != expected || !level.hasPage()) {
+				return expected;
+			}
+			expected++;
+		}
+		return expected == FIRST_LEVEL ? FIRST_LEVEL : NO_LEVEL;
 	}
 	
 	@Override
@@ -291,4 +379,67 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * One numbered level folder of an item. Every question is answered from the disk at the time
+	 * of the call. Levels are ordered by number.
+	 */
+	public static class LocalLevel implements Comparable<LocalLevel> {
+		
+		private final int number;
+		
+		/**
+		 * Kept as text, not as a File, so that the URLs built from it are not normalized.
+		 */
+		private final String path;
+		
+		private LocalLevel(String itemPath, int number) {
+			this.number = number;
+			this.path = itemPath + "/" + number;
+		}
+		
+		public int getNumber() {
+			return number;
+		}
+		
+		public File getDir() {
+			return new File(path);
+		}
+		
+		public boolean hasPage() {
+			return getHtmlUrl() != null;
+		}
+		
+		/**
+		 * @return null or file url
+		 */
+		public String getHtmlUrl() {
+			String page = path + "/" + LEVEL_PAGE;
+			if (new File(page).exists()) {
+				return "file://" + page;
+			} else {
+				return null;
+			}
+		}
+		
+		/**
+		 * @return null or file path, without a scheme
+		 */
+		public String getBgUrl() {
+			String background = path + "/" + LEVEL_BACKGROUND;
+			if (new File(background).exists()) {
+				return background;
+			} else {
+				return null;
+			}
+		}
+		
+		@Override
+		public int compareTo(LocalLevel another) {
+			if (number == another.number) {
+				return 0;
+			}
+			return number < another.number ? -1 : 1;
+		}
+	}
+	
 }
